The three constructors of the share bean each repeat the same default assignments. The permission flag is set to true and the download flag to false in all three. The share type of 1 and the empty transfer link are spelled out in both the no-argument and the style-only constructor. If a default ever changes, such as whether permission checking is on by default, every copy has to be found and kept in step. A missed copy would quietly give differently configured share requests depending on which constructor a caller used. The defaults should live in one place, and every object the constructors produce today must stay exactly the same.

Today the class has three constructors, and each is a small list of assignments. The no-argument one sets shareType to 1, shareStyle to 0, transfterLink to the empty string, isEnableDownload to false and needCheckPermission to true. The five-argument one sets the two flags the same way and then copies every argument into its field. The three-argument one sets shareType to 1 and transfterLink to "", sets the same two flags, and copies only shareStyle. It takes originid and extendEventObject as parameters but never stores them.

The duplication is the problem. The pair of flag assignments appears three times. The default share type and default link appear twice, as bare literals. Nothing ties these copies together. Someone who changes the permission default in the no-argument constructor, which is the one the share helper and the share controller use, could easily miss the other two. The header comment already says that every constructor sets needCheckPermission to true and isEnableDownload to false. That promise only holds by discipline.

The usual cure in Java is to pick one canonical constructor and have the others delegate to it with this(...). The five-argument constructor is the natural choice because it already takes every value the others set. The no-argument constructor becomes this(1, 0, null, null, ""). The style-only constructor becomes this(1, shareStyle, null, null, ""). The flag assignments then exist only in the canonical body. I also want the literal 1, 0 and "" to get names, so the two delegating calls clearly share one set of defaults. I'll add private static final constants for the default share type, style and transfer link.

I considered another way to remove the flag duplication: field initializers on needCheckPermission and isEnableDownload, with the assignments dropped from all constructors. That handles the flags but not shareType and transfterLink, which still appear twice. Chaining removes both kinds of repetition in one move. It also keeps the defaults readable at the top of each constructor, which is where the existing Javadoc already describes them. Mixing initializers with chaining would spread the defaults over two mechanisms, so I'll stay with chaining alone.

The style-only constructor needs care. It accepts originid and extendEventObject and throws them away, and its Javadoc says so explicitly. That looks odd, but it is current behaviour. A refactor must not quietly start forwarding those two arguments. A caller that passes values there today gets nulls, and code reading originid afterwards could behave differently. So the delegating call passes null for both, not the parameters. I'll say in the Javadoc that this is deliberate, so the next reader doesn't "fix" it as a typo.

Ordering inside the canonical constructor changes slightly. Today it sets the flags first and then the argument fields. I'll copy the arguments first and set the flags last. None of these assignments reads another field, so the order has no observable effect. The final state of every field is identical.

Now the concrete results. With new CommonShareBean() today, the fields are shareType 1, shareStyle 0, originid null, extendEventObject null, transfterLink "", needCheckPermission true, isEnableDownload false. sharePanel and all list and model fields stay at their Java defaults. After the change, the call delegates with (1, 0, null, null, ""). The canonical body stores exactly those values and then sets true and false on the two flags, so every field matches.

For new CommonShareBean(2, "o", "e") today, the result is shareType 1, shareStyle 2, originid null, extendEventObject null, transfterLink "", needCheckPermission true, isEnableDownload false. After the change it delegates with (1, 2, null, null, ""), which gives the same seven values. The "o" and "e" are still discarded, as the Javadoc promises.

The five-argument constructor keeps its contract. It stores every argument as given, including a null transfterLink, and sets the flags. Its Javadoc stays true, and I'll add a sentence saying the other constructors route through it. The header comment currently says every constructor sets the two flags. That remains true in effect, but the wording should now reflect how: all constructors delegate to the five-argument one, which sets them. I'll mend that comment and put a short comment on the flag fields pointing to where they get their values.

Serialization deserves a thought, because the class is Serializable with no explicit serialVersionUID, so the runtime computes one. That computation leaves out private static fields. The constructor and method signatures are unchanged, and the new constants are compile-time constants, so they should not introduce a static initializer. The computed id is therefore probably unchanged, and saved or passed instances stay compatible. I won't add an explicit serialVersionUID, because picking a value would itself be a format decision.

Callers are unaffected. The share helper and the share controller build the bean with the no-argument constructor and then overwrite fields directly: originid, extendEventObject, shareType, sharePanel, the flags, the download list and the copy text. The panel fragment reads the download flag, copy text and download list and calls setShareStyle. No public name, field or signature changes, so all of that compiles and behaves as before.

The edge cases are mostly about nulls. The delegating calls pass null for originid and extendEventObject, which matches the field defaults those constructors relied on before. transfterLink stays the empty string, not null, for both delegating constructors, and that difference from the five-argument path is preserved. Code that calls transfterLink.length() or similar on a default-built bean keeps working.

A test should pin the full field state for each constructor rather than sampling a few fields. For the no-argument form it should assert shareType 1, shareStyle 0, null originid and extendEventObject, transfterLink "", needCheckPermission true and isEnableDownload false. For the style-only form with (2, "o", "e") it should assert shareStyle 2 and that originid and extendEventObject are still null. For the five-argument form with a null link it should assert transfterLink is null and the flags are true and false. Together these show that every constructor still lands in the same place.

@@ -1,8 +1,8 @@
 /*
  * Serializable bundle of parameters for one share request. It holds type, style and panel codes,
  * two event strings, image path lists for sharing and downloading, copy text, a link, and optional
- * attached share models. Every constructor sets needCheckPermission to true and isEnableDownload
- * to false.
+ * attached share models. All constructors delegate to the five-argument one, which sets
+ * needCheckPermission to true and isEnableDownload to false.
  */
 package com.jalsalia.purchase.shareagent.model;
 
@@ -18,6 +18,13 @@
  */
 
 public class CommonShareBean implements Serializable {
+
+    /**
+     * Defaults shared by the constructors that do not take every value explicitly.
+     */
+    private static final int DEFAULT_SHARE_TYPE = 1;
+    private static final int DEFAULT_SHARE_STYLE = 0;
+    private static final String DEFAULT_TRANSFER_LINK = "";
 
     public int shareType;
     public int shareStyle;
@@ -38,6 +45,9 @@
     public AdpCommonShareModel adpCommonShareModel;
 
 
+    /**
+     * Both flags are set in the five-argument constructor, which every other constructor uses.
+     */
     public boolean needCheckPermission;
     public boolean isEnableDownload;
 
@@ -46,39 +56,35 @@
     public ShareCustomParams shareCustomParams;
 
     /**
-     * Defaults: shareType 1, shareStyle 0 and an empty transfterLink.
+     * Defaults: shareType 1, shareStyle 0, no originid or extendEventObject and an empty
+     * transfterLink.
      */
     public CommonShareBean() {
-        shareType = 1;
-        shareStyle = 0;
-        transfterLink = "";
+        this(DEFAULT_SHARE_TYPE, DEFAULT_SHARE_STYLE, null, null, DEFAULT_TRANSFER_LINK);
+    }
+
+    /**
+     * Stores every argument as given, so transfterLink is null if null is passed. The other
+     * constructors delegate here, so this is the only place that sets needCheckPermission and
+     * isEnableDownload.
+     */
+    public CommonShareBean(int shareType, int shareStyle, String originid, String extendEventObject, String transfterLink) {
+        this.shareType = shareType;
+        this.shareStyle = shareStyle;
+        this.originid = originid;
+        this.extendEventObject = extendEventObject;
+        this.transfterLink = transfterLink;
         isEnableDownload = false;
         needCheckPermission = true;
     }
 
     /**
-     * Stores every argument as given, so transfterLink is null if null is passed.
-     */
-    public CommonShareBean(int shareType, int shareStyle, String originid, String extendEventObject, String transfterLink) {
-        isEnableDownload = false;
-        needCheckPermission = true;
-        this.shareType = shareType;
-        this.shareStyle = shareStyle;
-        this.originid = originid;
-        this.extendEventObject = extendEventObject;
-        this.transfterLink = transfterLink;
-    }
-
-    /**
-     * Only shareStyle is taken from the arguments; originid and extendEventObject keep their null
-     * defaults, and shareType and transfterLink get the same defaults as the no-arg constructor.
+     * Only shareStyle is taken from the arguments; originid and extendEventObject are deliberately
+     * not forwarded and stay null, and shareType and transfterLink get the same defaults as the
+     * no-arg constructor.
      */
     public CommonShareBean(int shareStyle, String originid, String extendEventObject) {
-        shareType = 1;
-        transfterLink = "";
-        isEnableDownload = false;
-        needCheckPermission = true;
-        this.shareStyle = shareStyle;
+        this(DEFAULT_SHARE_TYPE, shareStyle, null, null, DEFAULT_TRANSFER_LINK);
     }
 
     public String getExtendEventObject() {
